If a player leaves or is handed over while a periodic save for them is still waiting for an answer, their final save goes out without a record. The periodic save already counted the player as clean. It only releases the lease. If that periodic save then fails, the changes are lost: they are in neither FenneMex nor the recovery folder.

The final save should carry the record whenever any change has not been confirmed by FenneMex. Periodic saves should still resend after a failure and should not resend data that is already in flight.

Today each loaded player has one `volatile boolean dirty`. `set` raises it. The runnable built in `flushTick` clears it just before taking the snapshot, and the `exceptionally` handler on the periodic save raises it again if the save fails. `unloadPlayer` reads the flag to choose between sending the full record and sending `null`. A `null` record only releases the lease, and if that release fails nothing goes to the recovery folder.

The flag merges two different states: "nothing changed since the last save was sent" and "everything is stored in FenneMex". Between a periodic save being sent and its answer, the flag says clean while the data is not yet safe.

Take a concrete case. A player calls `set` twice, and the next tick sends a periodic save. `dirty` is now false and the save is in flight. The player quits, or another server requests a handover, and `unloadPlayer` runs. It removes the player from `players`, sees `dirty == false`, and sends `client.save(uuid, server, null, true)`. The periodic save then fails. Its handler sets `dirty = true` on a `Loaded` that is no longer in the map, so no tick will ever look at it. The final save had no record, so the recovery branch in `exceptionally` skips the file write. Both changes are gone.

Shutdown hits the same window, because `shutdown` calls `unloadPlayer` for every player, often right after a flush tick.

The fix is to track what was sent and what was confirmed separately. I want three numbers per player:
- a change count that `set` increments;
- the change count carried by the newest periodic save sent;
- the change count of the newest save that FenneMex answered successfully.

`flushTick` skips a player whose change count equals the sent count, which keeps today's behaviour of not stacking saves for unchanged data. `unloadPlayer` sends the record whenever the change count differs from the confirmed count. That covers both "changed since the last send" and "sent but not yet answered".

In the example, the change count is 2, the sent count becomes 2 on the tick, and the confirmed count is still 0 when the player leaves. So `unloadPlayer` now builds the record and sends it with release. If that final save fails, the existing recovery branch writes the record to disk as before.

I also considered a smaller fix: keep the boolean and only clear it when the periodic save succeeds. That breaks the comment's promise that a `set` made during a save keeps the player dirty for the next tick. A success that lands after such a `set` would clear a flag that now covers newer data.

A second option is to have `unloadPlayer` wait for any in-flight periodic save. That would need the future kept per player, and it would lengthen every quit and handover for no gain. The record is a full snapshot of `fields`, so sending it one more time is harmless. Counting lets the decision stay synchronous.

The change count has to be an `AtomicLong`. `set` can probably be called from several threads, and `++` on a volatile long would lose increments. That needs an import, since the existing wildcard on `java.util.concurrent` does not cover the `atomic` subpackage.

The sent and confirmed counts are written from the flush runnable and from the future's completion thread. I keep them volatile for cheap reads, and put the three writes (send, confirm, fail) in small synchronized methods on `Loaded`. Two saves can be in flight at once: a tick can schedule a runnable on the player's thread before the previous one has run. In that case a late confirmation for an older count must not move the confirmed count backwards, so confirming takes the maximum.

On failure I drop the sent count back to the confirmed count, which makes the next tick send again. If a newer save is still in flight when an older one fails, this may cause one redundant save. I accept that over the risk of never retrying.

Ordering matters in the flush runnable. The count is taken before `record(loaded)` snapshots the map. A `set` that lands between the two ends up in the snapshot without being counted as confirmed, which is harmless: the next tick sees a higher change count and saves again. The reverse order could confirm a count whose change is not in the record, and that is exactly what must be avoided.

I switch the periodic save's handler from `exceptionally` to `whenComplete`, because success now has to be recorded too. The future it returns is still dropped, as before.

`set` keeps its null-removes-the-field behaviour. It increments the counter where it used to raise the flag, so removing a field still counts as a change. Nothing a caller passes or receives changes: `flushTick`, `unloadPlayer`, `shutdown` and `loadedPlayers` keep their signatures. The only outward difference is that a final save may now carry a record where it used to send none, and only when a change is unconfirmed. The field comment on `Loaded` and the header comment describe the old flag, so both need rewording.

A test should pin down the case from the example. Use a client whose first periodic save stays pending. Call `set`, then `flushTick`, then `unloadPlayer`, and check that the releasing save receives a non-null record with the field. Then fail the pending periodic save and check that nothing else is lost.

Two more cases belong next to it. A player whose periodic save was confirmed and who made no later change must still unload with a `null` record. A failed periodic save must make the next `flushTick` send again, while a tick with a save still in flight and no new `set` must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps each loaded player's typed fields in memory and keeps FenneMex in step through the client.
  * loadPlayer, off the main thread, replays any recovery file, then blocks on a load that takes the
- * lease; set marks the player dirty, flushTick sends dirty records without releasing, and
- * unloadPlayer drops the player and sends a releasing save, writing the record to the recovery
- * folder if that fails. Until start runs, handover requests reach a no-op listener.
+ * lease; set counts a change, flushTick sends the records of players with unsent changes without
+ * releasing, and unloadPlayer drops the player and sends a releasing save that carries the record
+ * while any change is unconfirmed, writing the record to the recovery folder if that fails. Until
+ * start runs, handover requests reach a no-op listener.
  */
 package com.fennemex.connector.core.cache;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -28,10 +30,34 @@
     private static final class Loaded {
         volatile long loadedAt = System.currentTimeMillis();
         final Map<String, Field> fields = new ConcurrentHashMap<>();
+        /** Counts the changes made by set. */
+        final AtomicLong changes = new AtomicLong();
         /**
-         * Set by set, cleared just before a periodic save and set again if that save fails.
+         * The change count carried by the newest periodic save sent; dropped back to saved when a
+         * save fails, so the next tick sends again.
          */
-        volatile boolean dirty;
+        volatile long sent;
+        /** The change count of the newest save FenneMex confirmed. */
+        volatile long saved;
+
+        /** True while a change is not confirmed, even if a save carrying it is still in flight. */
+        boolean unsaved() {
+            return changes.get() != saved;
+        }
+
+        synchronized long send() {
+            sent = changes.get();
+            return sent;
+        }
+
+        synchronized void confirmed(long count) {
+            // Saves may answer out of order; an older one never moves the count back.
+            if (count > saved) saved = count;
+        }
+
+        synchronized void failed() {
+            sent = saved;
+        }
     }
 
     private final FenneMexClient client;
@@ -91,8 +117,10 @@
     public CompletableFuture<Void> unloadPlayer(UUID uuid) {
         Loaded loaded = players.remove(uuid);
         if (loaded == null) return CompletableFuture.completedFuture(null);
-        // A clean player sends no record, so the save only releases the lease.
-        PlayerRecord record = loaded.dirty ? record(loaded) : null;
+        // The record goes out while any change is unconfirmed, including one a periodic save still
+        // carries, since that save may yet fail. A player with every change confirmed sends no
+        // record, so the save only releases the lease.
+        PlayerRecord record = loaded.unsaved() ? record(loaded) : null;
         return client.save(uuid, server, record, true).exceptionally(e -> {
             // With no record there is nothing to keep; only the release failed.
             if (record != null) try {
@@ -110,14 +138,15 @@
 
     public void flushTick() {
         players.forEach((uuid, loaded) -> {
-            if (!loaded.dirty) return;
+            // Nothing changed since the last save sent, whether it is confirmed or still in flight.
+            if (loaded.changes.get() == loaded.sent) return;
             Runnable save = () -> {
-                // Cleared before the snapshot, so a set made during the save marks the player
-                // dirty again for the next tick.
-                loaded.dirty = false;
-                client.save(uuid, server, record(loaded), false).exceptionally(e -> {
-                    loaded.dirty = true;
-                    return null;
+                // The count is taken before the snapshot, so a set made during the save leaves the
+                // count ahead of the sent one and the next tick sends again.
+                long count = loaded.send();
+                client.save(uuid, server, record(loaded), false).whenComplete((ok, e) -> {
+                    if (e == null) loaded.confirmed(count);
+                    else loaded.failed();
                 });
             };
             if (platform.isPlayerThread(uuid)) save.run();
@@ -159,7 +188,7 @@
         // Null removes the field, so get returns null for it, and still counts as a change.
         if (value == null) loaded.fields.remove(field);
         else loaded.fields.put(field, Field.newBuilder().setType(codec.fieldType()).setValue(codec.encode(value)).build());
-        loaded.dirty = true;
+        loaded.changes.incrementAndGet();
     }
 
     private Loaded loaded(UUID player) {
